The main menu shows one of three sound icons (music and effects, effects only, silent), but a tap is only recognised inside the area of the "music and effects" icon, whichever icon is currently showing. A layout that puts the effects-only or silent icon at a different position or size therefore cannot be used: tapping the visible icon does nothing, while tapping the empty spot of the hidden icon still cycles the sound. Tapping whichever sound icon is on screen should advance the sound setting, so that each layout can place the three icons freely.

The menu keeps three layout objects for the sound state: soundon, soundfx and soundoff. LoadContent makes exactly one of them visible from noSound and noMusic, and the tap handler in update swaps the visibility on every step of the cycle. The hit test that guards that branch, however, is just soundon.pointInObj(pos.X, pos.Y). The comment above the branch says so outright: the hit test always uses soundon's area, whichever icon shows.

As long as a layout stacks the three icons on exactly the same rectangle, nobody notices. It breaks as soon as they differ. The menu can load one of three layout files depending on market and layoutYOffset, so keeping the three icons in identical rectangles in every file is a hidden constraint that nothing enforces. Other buttons in the same chain already show that pointInObj is probably not visibility-aware: removeads, privacy and reward each test .visible before testing the point. So a hidden soundon still reacts to taps, and a visible soundfx or soundoff at a different spot never does.

What I want is for the tap to count when it lands on the icon that is actually drawn. I add a small method on the screen, isSoundIconHit(x, y), which returns true if soundon is visible and holds the point, or soundfx is visible and holds it, or soundoff is visible and holds it. The else-if condition for the sound branch calls it instead of soundon.pointInObj. The body of the branch, with its flag changes, stopMusic and playMusic calls, visibility swaps and saveConfig, stays as it is. Because the branch already leaves exactly one icon visible after each step, the next tap is matched against the newly shown icon.

I considered hit-testing the union of all three areas without looking at visibility. That would still let a tap on an empty, hidden spot toggle the sound, which is the awkwardness I want gone. I also considered folding the duplicated visibility code from LoadContent and the branch into a shared helper. That would be a tidy-up, but it is not needed for this behaviour, and it would touch far more of the file than the feature needs. The visible-icon check mirrors how the file already guards removeads, privacy and reward, so it reads naturally next to them.

Take an example. A layout puts soundoff at a different rectangle from soundon, and the player has noSound true, so soundoff shows. A tap on soundoff today fails soundon.pointInObj, so the sound branch is skipped and the tap falls through to facebook, removeads and the rest. Nothing changes, and the player sees a dead button. With the new check, soundoff.visible is true and its area holds the point, so the branch runs its else arm. It clears noMusic and noSound, calls playMusic, shows soundon and saves. Now the reverse: the same layout with soundon hidden. A tap on soundon's empty rectangle toggles the sound today. With the new check it does not match, and the tap moves on down the chain.

For the layouts where all three icons share one rectangle, the result is identical to today. The visible icon always holds the same point that soundon would have, so the branch fires on the same taps. The position of the sound branch in the else-if chain does not change, so the priority against play, statistic, help, moregames and facebook stays the same. If a layout ever left all three icons hidden, the new check would simply never match. That cannot happen through this screen, because both LoadContent and the branch always make one visible.

The comment above the branch has to change, because it states that the hit test always uses soundon's area. It should say that the visible icon's area is tested. No caller is affected. The method is package-level, the constructor, LoadContent, draw, update and onResume keep their signatures, and the saved config flags are written exactly as before.

A test should pin down three cases. With all three icons on the same rectangle, taps cycle music and effects, then effects only, then silent, as before. With the icons placed apart, a tap on the visible icon advances the cycle. A tap on a hidden icon's area does not change noSound, noMusic or the visible icon.

@@ -177,12 +177,13 @@
 							mainGame.startActivity(i);							
 						} catch (Exception e) {}
 					}
-					else if(soundon.pointInObj(pos.X, pos.Y))	
+					else if(isSoundIconHit(pos.X, pos.Y))	
 					{							
 						// Each tap moves the cycle one step: music and effects, then effects only,
 						// then silent, then back to music and effects. Music is stopped or started
-						// and the visible icon is swapped. The hit test always uses soundon's
-						// area, whichever icon shows, and saveConfig stores the new flags.
+						// and the visible icon is swapped. The hit test uses the area of whichever
+						// icon shows, so a layout may place the three icons apart, and saveConfig
+						// stores the new flags.
 						if(mainGame.noSound==false && mainGame.noMusic==false)       //sound und musik an
 				        {  
 							mainGame.noMusic=true;
@@ -257,4 +258,16 @@
 	{		
 		rewardClass.onResume();
 	}	
+	/**
+	 * Tells whether a point lies on the sound icon that is showing. Only the visible one of
+	 * soundon, soundfx and soundoff answers, so a hidden icon never takes the tap and each
+	 * layout may give the three icons their own position and size.
+	 */
+	boolean isSoundIconHit(float x, float y)
+	{
+		if(soundon.visible && soundon.pointInObj(x, y))return true;
+		if(soundfx.visible && soundfx.pointInObj(x, y))return true;
+		if(soundoff.visible && soundoff.pointInObj(x, y))return true;
+		return false;
+	}
 }
